Field checks can be satisfied by input that holds no usable value. A name of one letter plus a space passes the two-character minimum, ten letters pass as a phone number, and the user's own number is accepted if a space precedes it. In dialogs, an empty field of most types crashes instead of showing its message.

Spaces around the input should never count, in any check. Blank input should get the same message as empty input. A phone number should be digits only, optionally starting with "+". Dialog fields should show the message for their type, still without a minimum length.

The three checks do not agree on what the input is. validateByType measures mData exactly as typed, validateWithDialog only asks whether it is empty, and validatePhone measures the trimmed text but compares the untrimmed text with the stored number. So the same stray space is ignored in one place and decisive in another. The callers pass the raw text of the edit field straight in, so nothing cleans it up before it arrives here.

The clearest case is a name typed as "A ". Its length is 2, the condition mData.length() < 2 is false, and the error is cleared, although the comment promises that "A" fails. With the surrounding spaces taken off first, the text is "A" with length 1, and the user gets the two-character minimum error. "Ab" clears under both.

A value of three spaces is a related case. StringUtils.isEmpty probably answers true only for null or a zero-length string, in which case "   " has length 3 and passes as a name. Trimming before the emptiness test makes this independent of how that helper treats blanks: the test always receives "" for such input, so the message for the field type is shown.

For phones, take " 9876543210" with "9876543210" stored under key_mobile. The trimmed length is 10, so with the default limits the length test is satisfied, but the comparison uses the eleven-character original, finds a difference and clears the error. Working on one trimmed value throughout makes the comparison succeed and shows mobile_same_as_org_error. I trim the stored value as well, because otherwise a stored number with a trailing space, which matches identical raw input today, would stop matching.

The phone check also never looks at the characters. "abcdefghij" has ten of them, is not the stored number, and clears. I want it to end in phone_valid, the message already used for a wrong length, since the user's remedy is the same: enter a proper number. No new text resource is needed for that.

How strict to be about characters is a judgement. Quietly dropping hyphens or inner spaces before counting looks friendly, but the validator only reports a verdict; it does not hand a cleaned number back. The caller would then probably send on a formatted string that had been declared valid on the strength of its digits. Refusing "98765-4321" is more honest, even though it clears today with its ten characters. A leading "+" stays acceptable because it is a normal part of a number, and it keeps counting towards the length as it does now. Character.isDigit also accepts digits of other scripts, so numbers typed that way are not newly rejected.

The dialog crash has a different cause but belongs to the same job. validateWithDialog hands null to getErrorMessage as the Context, and its own comment admits that only type 7 or an unlisted type survives that. Once blank input counts as empty, more input reaches that call, so leaving the null in place would turn a wrongly accepted blank name into a crash. The two have to be settled together.

For the source of the strings I have two candidates: the activity behind the DialogFragment, or the TextInputLayout that receives the error. The activity can be null when the dialog is not attached, and a text change could conceivably arrive at such a moment. A view always carries the context it was created with, so mParent.getContext() is the steadier choice. The DialogFragment parameter keeps its place in the signature, so the existing call compiles as it stands; it simply goes on being unused, as it is now.

I considered having each check compute an error message, with null meaning valid, and reporting it from one common method. That reads well until type 7 in a dialog: its message is whatever the caller supplies, and a null there would turn an empty field into a valid one. Keeping the direct showError and clearError branches avoids that trap and keeps the rule of exactly one callback per check easy to see.

The differences between the checks that look deliberate stay. A dialog field has no minimum length, so "A" still clears there; type 7 is for a caller's own message, and the field behind it may well be a short quantity or code. In validateByType, type 7 still produces an empty message for empty input. The phone limits still come from the same two stored settings with 10 as the default, and both ends remain inclusive. One visible shift is that a phone field holding only spaces now gets error_phone, where it used to fall through to phone_valid on its zero trimmed length.

Null input deserves a word, because trimming it directly would throw. The small trimming helper returns "" for null, so null ends in the required-field message in all three checks. A lone "+" needs care as well: with a stored minimum of 1 it would pass the length test, and a loop over the characters after the sign would find nothing to object to. The digit test therefore refuses text with nothing after the sign.

A test should use a recording callback and pin exactly one call per check. For names I would cover null, "   ", "A ", " Ab " and "Ab"; for dialogs, blank input with type 1 and type 7, plus "A" clearing. For phones with default limits: nine, ten and eleven digits, ten letters, "98765-4321", "+987654321" clearing at ten characters, and the stored number with spaces on either side of both the typed and the stored value. The comments on each method state the old behaviour in detail, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks text field input and reports the result through a ValidationCallback, which either shows
  * an error on the given TextInputLayout or clears it. Each check makes exactly one callback: an
- * error or a clear. A single shared instance comes from getInstance, and the validator keeps no
- * state between calls.
+ * error or a clear. Spaces around the input never count: every check judges the trimmed text, and
+ * input made of spaces only is treated as empty. A single shared instance comes from getInstance,
+ * and the validator keeps no state between calls.
  */
 package com.fentador.validation.impl;
 
@@ -32,14 +33,15 @@
     }
 
     /**
-     * An empty value gets the message for its type. A one-character value gets the two-character
-     * minimum error, so "A" fails and "Ab" clears. Type 7 yields an empty message here, because
-     * the custom message passed is "".
+     * An empty or blank value gets the message for its type. A value with one character left after
+     * trimming gets the two-character minimum error, so "A" and "A " fail and "Ab" clears. Type 7
+     * yields an empty message here, because the custom message passed is "".
      */
     public void validateByType(final TextInputLayout mParent, String mData, ValidationCallback mCallBack, Context context, int type) {
-        if (StringUtils.isEmpty(mData)) {
+        String text = trimmed(mData);
+        if (StringUtils.isEmpty(text)) {
             mCallBack.showError(mParent,getErrorMessage(type,context,"") );
-        }else if (mData.length() < 2) {
+        }else if (text.length() < 2) {
             mCallBack.showError(mParent,context.getString(R.string.error_minimum_two_character_to_search));
         }else {
             mCallBack.clearError(mParent);
@@ -47,29 +49,32 @@
     }
 
     /**
-     * getErrorMessage gets a null Context here, so only type 7, which returns msg unchanged, or an
-     * unlisted type, which returns "", works without a NullPointerException.
+     * Only an empty or blank value fails here. There is no minimum length, so "A" clears. The
+     * message is looked up through the context of the input layout, which is there even when the
+     * dialog is not attached to an activity. Type 7 shows msg unchanged, and an unlisted type
+     * shows "".
      */
     public void validateWithDialog(final TextInputLayout mParent, String mData, ValidationCallback mCallBack, DialogFragment context, int type, String msg) {
-        if (StringUtils.isEmpty(mData)) {
-            mCallBack.showError(mParent,getErrorMessage(type,null,msg));
+        if (StringUtils.isEmpty(trimmed(mData))) {
+            mCallBack.showError(mParent,getErrorMessage(type,mParent.getContext(),msg));
         } else {
             mCallBack.clearError(mParent);
         }
     }
 
     /**
-     * Both limits are read from PrefsStore and default to 10, so with the defaults only a trimmed
-     * length of exactly 10 passes; "123456789" fails. The length check uses the trimmed text,
-     * while the match against the stored mobile number uses the untrimmed text, ignoring case.
+     * The trimmed text must have an allowed length and consist of digits, with an optional leading
+     * "+" that counts towards the length. With the default limits only a length of exactly 10
+     * passes, so "123456789" fails, and so does "98765-4321" because of the hyphen. A number equal
+     * to the stored mobile number is refused too; spaces around either of them do not matter.
      */
     public void validatePhone(final TextInputLayout mParent, String mData, ValidationCallback mCallBack, Context context) {
-        if (StringUtils.isEmpty(mData)) {
+        String phone = trimmed(mData);
+        if (StringUtils.isEmpty(phone)) {
             mCallBack.showError(mParent, context.getString(R.string.error_phone));
-        } else if (mData.trim().length() < PrefsStore.getInt2("key_mobile_min_limit",10)
-                || mData.trim().length() > PrefsStore.getInt2("key_mobile_max_limit",10)) {
+        } else if (!isWithinMobileLimits(phone) || !isPhoneNumber(phone)) {
             mCallBack.showError(mParent, context.getString(R.string.phone_valid));
-        }else if(!StringUtils.isEmpty(mData) && mData.equalsIgnoreCase(PrefsStore.getStringOrEmpty("key_mobile"))){
+        }else if(phone.equals(trimmed(PrefsStore.getStringOrEmpty("key_mobile")))){
             mCallBack.showError(mParent, context.getString(R.string.mobile_same_as_org_error));
         }else {
             mCallBack.clearError(mParent);
@@ -77,7 +82,40 @@
     }
 
     /**
+     * Returns the value without the spaces around it, or an empty string for null.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both limits are inclusive. They are read from PrefsStore and default to 10.
+     */
+    private boolean isWithinMobileLimits(String phone) {
+        return phone.length() >= PrefsStore.getInt2("key_mobile_min_limit",10)
+                && phone.length() <= PrefsStore.getInt2("key_mobile_max_limit",10);
+    }
+
+    /**
+     * Tells whether the text is made of digits only, apart from an optional leading "+". At least
+     * one digit is needed, so a lone "+" is not a phone number.
+     */
+    private boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param type   - For which field validation we want
+     * @param context - where the message texts are read from; not used for type 7.
      * @param errmsg - message returned as is for type 7.
      * @return the error message for the given type, or an empty string for an unknown type
      */
